The error row of the payment history list always shows the exception's own `localizedMessage` and always offers the retry button. A screen cannot replace a technical message with wording meant for users. It also cannot drop the button for a failure that repeating the request will not fix.

Let a screen decide, for each error, what text the row shows and whether retry is offered, and let it fall back to today's row for errors it does not treat specially. Screens that pass only a retry callback must compile unchanged and get the same row as now.

Today the adapter has one input, the `retry` callback. Everything else about the error row is fixed inside `ErrorViewHolder.bind`: it copies `loadState.error.localizedMessage` into `tvErrorText` and attaches a click listener to `btnRetry`. The screen that creates the adapter has no influence on either step, although it is the place that knows which failures matter to its users.

The text is the first weakness. The message of a `Throwable` is usually written for developers, and it may be null. A load that fails with `IOException("timeout")` shows the bare word "timeout". A load that fails with `IllegalStateException()` has a null message, so the row has a button and no explanation at all. The second weakness is the button itself: it is offered for every error, including one where the same request is bound to fail again.

Both decisions depend on the same value, the error, and they usually belong together. A screen that recognises an expired session wants its own wording and no button at the same moment. For that reason I want one function from `Throwable` to a small description of the row, instead of two separate callbacks. With two callbacks, the screen would classify the same exception twice, and the two classifications could drift apart. The description, `ErrorRow`, holds a `text` and a `canRetry` flag that defaults to true, because most failures are worth another attempt.

I do not want to put a table of exception types into `bind`. The holder would then have to know which exceptions the data layer throws, and any wording would be fixed for every screen that uses the adapter. Passing the function in keeps the holder a plain view binder. It also lets a fragment take its strings from its own resources. I make `text` a `CharSequence?` because `tvErrorText` accepts one, so styled text works as well as a plain string.

The delicate part is the constructor. One caller writes `PaymentHistoryLoaderStateAdapter { retryPaymentHistory() }` and another writes `PaymentHistoryLoaderStateAdapter(::retryPaymentHistory)`. A single new parameter with a default value cannot serve both. If it stands after `retry`, the trailing lambda binds to the new parameter. If it stands before `retry`, the function reference in parentheses does. I therefore make the two-parameter form the primary constructor, without defaults, and add a secondary constructor that takes only `retry`. Either existing call has one argument and matches only the secondary constructor. Keeping `retry` last also means that a screen with its own `describeError` can still write the retry action as a trailing lambda.

`ErrorViewHolder` is public and has the same problem twice, in its constructor and in the companion `invoke`. Other code probably does not create this holder directly, but keeping the present forms costs little. The constructor with a binding and `retry` stays as a secondary one. The `invoke` that ends in `retry` stays as it is, and a second overload takes `describeError` before `retry`. That overload has no default values, so a call with an inflater, a parent, a flag and a retry callback can only mean the existing one. In `onCreateViewHolder` the adapter then passes `describeError` along with `retry`.

The default row needs one definition, since both secondary constructors rely on it. I put it on `ErrorRow` as `fromMessage`, which uses `localizedMessage` and leaves `canRetry` true. It is public on purpose. A screen that treats only one exception specially needs a way to say "the usual row" for the rest, and without it every such screen would repeat the same expression.

In `bind`, the description is computed once from `loadState.error`, and both views are filled from that single result. The visibility of `btnRetry` has to be set in both directions. A holder can be bound again with a different error, so if `bind` only hid the button, a row that once showed a final failure would keep the button hidden for a later one that can be retried. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible button would still take up space in the row. `View` is already used in this file, so plain `visibility` needs no further import.

Two inputs show the effect. With only `retry` given, `IOException("timeout")` sets the text to "timeout" under the present code. Under the new code `fromMessage` produces a row with the text "timeout" and `canRetry` true, so the text is the same and the button is visible. `IllegalStateException()` gives a null text in both versions, which leaves the view empty. Now suppose that a screen maps `IllegalStateException` to `ErrorRow("Please sign in again", canRetry = false)`. The present code has no way to express this. The new code shows that sentence and removes the button.

The null case deserves a deliberate choice. I could add a generic fallback text inside the holder, but that would change what existing screens show, and the wording would be a guess. A screen that wants a fallback can now supply one in its function, so null keeps its present meaning of empty text. I also leave the click listener attached in every case, because a button that is `GONE` cannot be tapped and a separate branch for it would add nothing.

The function runs on the main thread during binding, and it runs again on each rebind. It should therefore be cheap and free of side effects, which suits a `when` over exception types. If it throws, the exception leaves `bind`, and I do not catch it, because swallowing it would hide a mistake in the screen's own code. The opening comment of the file and the class comment both describe the row, so they have to mention that the button is now conditional and that the content comes from `describeError`.

A test should pin down the default first: with only `retry`, the text equals the error's `localizedMessage`, the button is visible, and a click calls `retry` once. Next, a custom function should receive the very error held by the `LoadState.Error`, and its text should appear in the row. The most valuable case binds one holder twice, first with an error whose row has `canRetry` false and then with one whose row has it true, and checks that the button is `GONE` and then `VISIBLE`. Finally, compiling both single-argument constructor forms, the trailing lambda and the function reference, guards the overloads.

@@ -1,8 +1,8 @@
 /*
  * Shows a header or footer row for the paging load state: a spinner while loading, and an error
- * message with a retry button on failure. The view type from getStateViewType and the holder from
- * onCreateViewHolder are chosen by the same LoadState subtype. Each holder's bind then fills in
- * its own views.
+ * message on failure, with a retry button unless the caller rules it out for that error. The view
+ * type from getStateViewType and the holder from onCreateViewHolder are chosen by the same
+ * LoadState subtype. Each holder's bind then fills in its own views.
  */
 package ru.sybetra.myufanet.payment.presentation.adapters
 
@@ -16,9 +16,19 @@
 import ru.sybetra.myufanet.databinding.ItemRetryBinding
 
 /**
- * retry is passed to every error holder and invoked from its button.
+ * retry is passed to every error holder and invoked from its button. describeError turns the error
+ * of a failed load into the content of its row: the text, and whether the button is shown.
  */
-class PaymentHistoryLoaderStateAdapter(private val retry: () -> Unit) : LoadStateAdapter<PaymentHistoryLoaderStateAdapter.ItemViewHolder>() {
+class PaymentHistoryLoaderStateAdapter(
+    private val describeError: (Throwable) -> ErrorRow,
+    private val retry: () -> Unit
+) : LoadStateAdapter<PaymentHistoryLoaderStateAdapter.ItemViewHolder>() {
+
+    /**
+     * Uses the default row for every error. This is a constructor and not a default value of
+     * describeError, so that a lone retry works both in parentheses and as a trailing lambda.
+     */
+    constructor(retry: () -> Unit) : this({ error -> ErrorRow.fromMessage(error) }, retry)
 
     private companion object {
         private const val PROGRESS = 0
@@ -47,11 +57,27 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false,
+                describeError,
                 retry
             )
 
             LoadState.Loading -> ProgressViewHolder(LayoutInflater.from(parent.context), parent)
             is LoadState.NotLoading -> throw IllegalStateException("Not supported")
+        }
+    }
+
+    /**
+     * What an error row shows. A null text leaves the text empty; canRetry decides whether the
+     * retry button is shown.
+     */
+    class ErrorRow(val text: CharSequence?, val canRetry: Boolean = true) {
+
+        companion object {
+            /**
+             * The default row: the message of the error itself, with a retry button. A custom
+             * describeError can return it for errors it does not treat specially.
+             */
+            fun fromMessage(error: Throwable): ErrorRow = ErrorRow(error.localizedMessage)
         }
     }
 
@@ -63,8 +89,14 @@
         abstract fun bind(loadState: LoadState)
     }
 
-    class ErrorViewHolder(private val binding: ItemRetryBinding, private val retry: () -> Unit) :
-        ItemViewHolder(binding.root) {
+    class ErrorViewHolder(
+        private val binding: ItemRetryBinding,
+        private val describeError: (Throwable) -> ErrorRow,
+        private val retry: () -> Unit
+    ) : ItemViewHolder(binding.root) {
+
+        constructor(binding: ItemRetryBinding, retry: () -> Unit) :
+            this(binding, { error -> ErrorRow.fromMessage(error) }, retry)
 
         companion object {
             /**
@@ -80,6 +112,22 @@
                 ItemRetryBinding.inflate(layoutInflater, parent, attachToRoot),
                 retry
             )
+
+            /**
+             * The same with a describeError for the row. No parameter has a default value, so a
+             * call without describeError always means the overload above.
+             */
+            operator fun invoke(
+                layoutInflater: LayoutInflater,
+                parent: ViewGroup?,
+                attachToRoot: Boolean,
+                describeError: (Throwable) -> ErrorRow,
+                retry: () -> Unit
+            ): ErrorViewHolder = ErrorViewHolder(
+                ItemRetryBinding.inflate(layoutInflater, parent, attachToRoot),
+                describeError,
+                retry
+            )
         }
 
         override fun bind(loadState: LoadState) {
@@ -87,9 +135,12 @@
             // holder.
             require(loadState is LoadState.Error)
 
-            // localizedMessage may be null, which leaves the text empty; the click listener is set
-            // anew on each bind.
-            binding.tvErrorText.text = loadState.error.localizedMessage
+            // row.text may be null, which leaves the text empty. The visibility is set both ways,
+            // because an earlier bind may have hidden the button; the click listener is set anew
+            // on each bind.
+            val row = describeError(loadState.error)
+            binding.tvErrorText.text = row.text
+            binding.btnRetry.visibility = if (row.canRetry) View.VISIBLE else View.GONE
             binding.btnRetry.setOnClickListener { retry() }
         }
     }
